The endpoint paths in PaymentApi are spelled out in full on every call. The same wallet and payment-instruments prefix is repeated throughout, and calls that must hit one endpoint each carry their own copy of its path. The account placeholder is also inconsistent: deletePaymentInstrument calls it id, while the balance and update calls use paymentAccountURI. A typo or a missed copy would only show up at runtime. Please have each shared path and the account placeholder name stated once. Method signatures, HTTP methods and the URLs sent to the server must stay exactly as they are.

Every call in PaymentApi carries its complete relative path as a string literal in its annotation. All fifteen annotations begin with v1/wallet, and fourteen of them continue with payment-instruments. Nothing ties these copies together, so the fact that they describe one resource tree exists only in the reader's head.

The repetition matters most where several calls have to share an endpoint. addUnverifiedCard and addUnverifiedLoyalty both post to the unverified path, three calls including addCreditCard and addFuelCard post to the verified path, and updateFuelCard and updatePaymentCard put to the same account path. The comments say that these paths are shared, but the code only makes it so by having identical literals. If somebody changes one copy and misses another, the file still compiles, and the mistake surfaces as a failed request.

The account placeholder has a second form of the same problem. The balance call and both update calls use {paymentAccountURI} and bind it with a matching Path annotation, while deletePaymentInstrument uses {id} for the same value. Its comment exists only to explain that mismatch. Retrofit matches the Path name to the template by string, and it checks this when it parses the method, not at compile time. Each pair of literals is therefore another place where a slip stays hidden until the call is first used, or until service creation if eager validation is on.

My approach is to state each shared piece once as a constant and build the longer paths from the shorter ones. WALLET holds the common root, PAYMENT_INSTRUMENTS extends it, and the unverified, verified and phone verification paths extend that in turn. ACCOUNT_URI holds the placeholder name, and INSTRUMENT_BY_URI builds the template from it, so the template and the Path annotations that fill it cannot disagree. Calls that share an endpoint then refer to the same constant, which turns the claim in their comments into something the code enforces.

These have to be const val declarations, because annotation arguments must be compile-time constants. Kotlin allows string templates in such a constant as long as every interpolated part is itself a constant, which holds here. The compiler folds the pieces together, so Retrofit reads an ordinary complete string from the annotation and nothing is assembled at runtime. In INSTRUMENT_BY_URI the braces around the interpolated name are literal characters, because the dollar sign sits inside the opening brace and not before it. The value therefore ends in {paymentAccountURI}, braces included.

I place the constants at file level and make them private. A companion object inside the interface would also compile, but it would add a nested object to a type that Retrofit inspects by reflection, and its constants would be public unless marked otherwise. File-level private constants leave the interface with only its request methods and expose no new names to the rest of the package. MinScaleApiProvider passes PaymentApi::class.java to its lookup, and that keeps working because the interface keeps its name and its methods.

Another option would be to move the v1/wallet prefix into the Retrofit base URL. That would shorten the annotations further, but the base URL is configured elsewhere and is probably shared with other interfaces, so it would change more than this file. Merging the calls that share a path into one generic method is also wrong, because each has its own request type and callers depend on those signatures. Sharing only the path text removes the duplication without touching either.

Two examples show that the requests stay the same. For deletePaymentInstrument("abc"), the present template v1/wallet/payment-instruments/{id} resolves to v1/wallet/payment-instruments/abc. The new template is v1/wallet/payment-instruments/{paymentAccountURI}, and with the Path name changed to match, it resolves to the same v1/wallet/payment-instruments/abc. For getReceipts(20, 40), both forms give v1/wallet/receipts?maxRowsToReturn=20&startIndex=40, because only the way the fixed part is written changes.

Encoding needs a check as well, because an account URI may contain slashes. The Path annotations do not set the encoded flag today, and I leave it unset, so Retrofit keeps escaping the value. An argument of a/b gives v1/wallet/payment-instruments/a%2Fb/balance for the balance call before and after. The delete call likewise produces a%2Fb as its last segment under either placeholder name, since the name plays no part in how the value is encoded.

The placeholder rename on the delete call does have one effect outside the request itself. Code that reads the raw annotation, such as an interceptor that labels metrics by path template, would see {paymentAccountURI} where it now sees {id}, and Retrofit's own message for a null path value would quote the new name. The Kotlin parameter is already called paymentAccountURI, so named arguments are unaffected. I consider the raw template an internal detail, but a quick search for code that reads it is still worthwhile.

The comment on deletePaymentInstrument has to change with the code, because it describes a mismatch that no longer exists. I replace it with the point that still helps a reader, namely that the call uses the same path template as the balance and update calls. The other method comments around these calls remain correct: they speak of shared paths and body types, and both are still true. Suffixes that only one call uses, such as /balance, /register-biometrics and /otp, stay in their own annotations, because a constant with a single use would only send the reader elsewhere.

A test should pin down the outgoing requests and not the constants. Against a mock web server, it can invoke each method once and compare the HTTP method and path with fully written-out literals, so that an error in a shared constant cannot hide in the expectation. The account calls should include a value with a slash to fix the escaping. Creating the service with validateEagerly enabled is a useful addition, because it makes Retrofit parse every method at once and fail on any Path name that does not match its template.

@@ -37,79 +37,101 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every endpoint in this interface. */
+private const val WALLET = "v1/wallet"
+
+private const val PAYMENT_INSTRUMENTS = "$WALLET/payment-instruments"
+
+/**
+ * Placeholder name in INSTRUMENT_BY_URI. Calls using that template must bind their account URI
+ * with this same name.
+ */
+private const val ACCOUNT_URI = "paymentAccountURI"
+
+/** Path template of one payment instrument, addressed by its account URI. */
+private const val INSTRUMENT_BY_URI = "$PAYMENT_INSTRUMENTS/{$ACCOUNT_URI}"
+
+/** Shared by all calls that add an unverified instrument, whatever their body type. */
+private const val UNVERIFIED_INSTRUMENTS = "$PAYMENT_INSTRUMENTS/unverified"
+
+/** Shared by all calls that add a verified instrument, whatever their body type. */
+private const val VERIFIED_INSTRUMENTS = "$PAYMENT_INSTRUMENTS/verified"
+
+/** Parent path of the calls that request, confirm and cancel a phone verification. */
+private const val PHONE_VERIFICATION = "$PAYMENT_INSTRUMENTS/synchrony"
+
 interface PaymentApi {
-    @GET("v1/wallet/payment-instruments")
+    @GET(PAYMENT_INSTRUMENTS)
     fun getPaymentInstruments(): Single<ApiResponse<List<PaymentInstruments>>>;
 
     /**
      * The account URI is substituted into the path and URL-encoded by Retrofit, so a value
      * containing slashes stays one segment.
      */
-    @GET("v1/wallet/payment-instruments/{paymentAccountURI}/balance")
-    fun getPaymentAccountBalance(@Path("paymentAccountURI") paymentAccountURI: String): Single<ApiResponse<PaymentAccountBalanceResponse>>
+    @GET("$INSTRUMENT_BY_URI/balance")
+    fun getPaymentAccountBalance(@Path(ACCOUNT_URI) paymentAccountURI: String): Single<ApiResponse<PaymentAccountBalanceResponse>>
 
     /**
-     * The Kotlin parameter is named paymentAccountURI but binds to the {id} placeholder, so it
-     * fills the same slot as the balance call's path value.
+     * Addresses the instrument by the same path template as the balance and update calls.
      */
-    @DELETE("v1/wallet/payment-instruments/{id}")
-    fun deletePaymentInstrument(@Path("id") paymentAccountURI: String): Single<ApiResponse<Unit>>
+    @DELETE(INSTRUMENT_BY_URI)
+    fun deletePaymentInstrument(@Path(ACCOUNT_URI) paymentAccountURI: String): Single<ApiResponse<Unit>>
 
     /**
      * Paging is done by query parameters: maxRowsToReturn=20 with startIndex=40 asks for rows 40
      * to 59.
      */
-    @GET("v1/wallet/receipts")
+    @GET("$WALLET/receipts")
     fun getReceipts(@Query("maxRowsToReturn") maxRowsToReturn: Int, @Query("startIndex") startIndex: Int): Single<ApiResponse<List<ReceiptDetailsResponse>>>
 
     /**
      * Shares its path with addUnverifiedLoyalty; only the request body type differs, and this
      * variant discards any response body.
      */
-    @POST("v1/wallet/payment-instruments/unverified")
+    @POST(UNVERIFIED_INSTRUMENTS)
     fun addUnverifiedCard(@Body body: AddUnverifiedCardRequest): Single<ApiResponse<Unit>>
 
-    @POST("v1/wallet/payment-instruments/unverified")
+    @POST(UNVERIFIED_INSTRUMENTS)
     fun addUnverifiedLoyalty(@Body body: AddUnverifiedLoyaltyRequest): Single<ApiResponse<AddUnverifiedLoyaltyResponse>>
 
-    @POST("v1/wallet/payment-instruments/register-biometrics")
+    @POST("$PAYMENT_INSTRUMENTS/register-biometrics")
     fun registerBiometrics(@Body body: RegisterBiometricsBody): Single<ApiResponse<Unit>>
 
     /**
      * addPayPalAccount, addCreditCard and addFuelCard all post to this one path and each expects
      * its own response type.
      */
-    @POST("v1/wallet/payment-instruments/verified")
+    @POST(VERIFIED_INSTRUMENTS)
     fun addPayPalAccount(@Body body: AddPayPalRequest): Single<ApiResponse<AddPayPalAccountResponse>>
 
-    @POST("v1/wallet/payment-instruments/verified")
+    @POST(VERIFIED_INSTRUMENTS)
     fun addCreditCard(@Body body: AddCreditCardRequest): Single<ApiResponse<AddCreditCardResponse>>
 
-    @POST("v1/wallet/payment-instruments/verified")
+    @POST(VERIFIED_INSTRUMENTS)
     fun addFuelCard(@Body body: AddFuelCardRequest): Single<ApiResponse<AddFuelCardResponse>>
 
     /**
      * Shares its method and path with updatePaymentCard; the body type alone sets which kind of
      * instrument is updated.
      */
-    @PUT("v1/wallet/payment-instruments/{paymentAccountURI}")
-    fun updateFuelCard(@Path("paymentAccountURI") paymentAccountURI: String, @Body body: UpdateFuelCardRequest): Single<ApiResponse<UpdateFuelCardResponse>>
+    @PUT(INSTRUMENT_BY_URI)
+    fun updateFuelCard(@Path(ACCOUNT_URI) paymentAccountURI: String, @Body body: UpdateFuelCardRequest): Single<ApiResponse<UpdateFuelCardResponse>>
 
-    @PUT("v1/wallet/payment-instruments/{paymentAccountURI}")
-    fun updatePaymentCard(@Path("paymentAccountURI") paymentAccountURI: String, @Body body: UpdatePaymentCardRequest): Single<ApiResponse<UpdatePaymentCardResponse>>
+    @PUT(INSTRUMENT_BY_URI)
+    fun updatePaymentCard(@Path(ACCOUNT_URI) paymentAccountURI: String, @Body body: UpdatePaymentCardRequest): Single<ApiResponse<UpdatePaymentCardResponse>>
 
     /**
      * Takes the same body type as verifySynchronyPhone and returns the same response type.
      */
-    @POST("v1/wallet/payment-instruments/synchrony/request")
+    @POST("$PHONE_VERIFICATION/request")
     fun requestSynchronyPhoneVerification(@Body body: ContinuePaymentAccountEnrollment): Single<ApiResponse<SynchronyVerifyPhoneResponse>>
 
-    @POST("v1/wallet/payment-instruments/synchrony/otp")
+    @POST("$PHONE_VERIFICATION/otp")
     fun verifySynchronyPhone(@Body body: ContinuePaymentAccountEnrollment): Single<ApiResponse<SynchronyVerifyPhoneResponse>>
 
     /**
      * The correlation id goes into the path, so this DELETE carries no body.
      */
-    @DELETE("v1/wallet/payment-instruments/synchrony/{paydiantCorrelationId}")
+    @DELETE("$PHONE_VERIFICATION/{paydiantCorrelationId}")
     fun cancelPhoneVerification(@Path("paydiantCorrelationId") correlationId: String): Single<ApiResponse<CancelPhoneVerificationResponse>>
 }
